The function that builds the cache row for the performance graph also fills the whole trading statistics entity, so one body does two jobs and is hard to read. The step that maps a list and turns the result into a Realm list is also written out three times, twice for chart items and once for shop products. Please give each entity its own place and state that list step once. This is a pure cleanup: signatures, ids, stored values, ordering and exceptions must stay as they are.

At present performanceGraphEntity reads the mapper from the store, then creates a TradingStatisticsEntity, sets its id to 1 and copies the statistics into it. Only after that does it create the PerformanceGraphEntity, which is the object it returns. The reader has to get through the statistics before reaching the entity that the function is named after. The statistics part needs nothing from the store, because it only reads graph.statisticalData, but that independence is hard to notice while mapper sits in the same scope.

The second awkward point is the list conversion. balanceChartItems, dealsChartItems and the shop product items all follow the shape map(...).toRealmList(), and only the transform differs. The header comment already states this as a rule of the file, saying that each mapped list becomes a Realm list, yet the code repeats the rule at every assignment. I want it to exist once, so that a new list field has an obvious call to use.

For the statistics I choose a private tradingStatisticsEntity that takes the PerformanceGraph. Passing only the statistics object would be a little narrower, but the graph type is already imported and the body can go on starting from graph.statisticalData, so its assignments need no rewriting. For the lists I choose a private generic extension, mapToRealmList, on Iterable. A helper only for chart items would have to name their element types and would leave the shop products out, whereas the generic one covers all three assignments. It will name its result type, so RealmList from the Realm library needs an import. The chart lists are probably ordinary Kotlin lists, which fit an Iterable receiver; the compiler will confirm that.

I keep the order of work. The statistics are still built right after the mapper is read and before any chart item is mapped, through a local statistics value that is assigned to the entity later. Calling the new function directly in that assignment would save one line, but it would move the work between the two chart mappings. If a mapper throws, the point of failure would then differ slightly, and a cleanup has no reason to cause that.

Two example inputs show that the results are equal. With an avgTradeVolume of BigDecimal("1E+3"), the present code stores "1000" in avgTradeVolumeAsString, because toPlainString writes no exponent, and the new function runs that same assignment and stores "1000" too. With two balance items and no deal items, the present code gives a balance list of two mapped entries in their original order and an empty deals list. The helper calls the same map and toRealmList, so it gives the same two entries and the same empty list.

The shop product cast stays inside the lambda, so a mapper result that is not a ShopProductEntity still throws ClassCastException while the list is being mapped. The mapper kinds 0 and 1 also stay visible at their assignments, next to the comment that explains them. Two comments do need care. The header says that each function takes its mapper from the RealmStore and returns an entity, which holds only for the public functions once private helpers exist. The description of performanceGraphEntity speaks of both entities, so it should now say that the graph entity and its statistics share id 1.

A test should pin what a cleanup like this could break by accident. It should check that both ids are 1, that a decimal with an exponent is stored in plain form, and that balance items and deal items are mapped with their own kinds and land in their own fields. An empty list should give an empty Realm list, and a product mapper result of the wrong type should still throw ClassCastException. All of this can go through the two public functions, so the private helpers need no tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Builds Realm cache rows from the models of the performance graph and the owned shop products.
- * Each function takes its mapper from the given RealmStore and returns a new entity; nothing here
- * writes it to the store. Chart items go through ChartItemMapper and products through
+ * Each public function takes its mapper from the given RealmStore and returns a new entity; nothing
+ * here writes it to the store. Chart items go through ChartItemMapper and products through
  * DispatchLambda, and each mapped list becomes a Realm list.
  */
 package app.cfd.wrappers
@@ -14,13 +14,12 @@
 import com.soldetra.cryptotradingacademy.feature.local.models.ShopProductsEntity
 import com.soldetra.cryptotradingacademy.feature.local.models.TradingStatisticsEntity
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.types.RealmList
 
 /**
- * The performance graph as its cache row. Both entities use id 1, so every write refers to the
- * same single row.
+ * The statistics of the graph as their cache row, always with id 1.
  */
-fun performanceGraphEntity(store: RealmStore, graph: PerformanceGraph): PerformanceGraphEntity {
-    val mapper = store.performanceGraphMapper
+private fun tradingStatisticsEntity(graph: PerformanceGraph): TradingStatisticsEntity {
     val statisticalData = graph.statisticalData
     val statistics = TradingStatisticsEntity()
     statistics.id = 1
@@ -37,13 +36,23 @@
     statistics.minTradeVolumeAsString = statisticalData.minTradeVolume.toPlainString()
     statistics.avgTradeVolumeAsString = statisticalData.avgTradeVolume.toPlainString()
     statistics.percentProfitableDealsAsString = statisticalData.percentProfitableDeals.toPlainString()
+    return statistics
+}
+
+/**
+ * The performance graph as its cache row. This entity and its statistics both use id 1, so every
+ * write refers to the same single row.
+ */
+fun performanceGraphEntity(store: RealmStore, graph: PerformanceGraph): PerformanceGraphEntity {
+    val mapper = store.performanceGraphMapper
+    val statistics = tradingStatisticsEntity(graph)
     val entity = PerformanceGraphEntity()
     entity.id = 1
     // Balance items use mapper kind 0 and deal items kind 1. An empty chart list gives an empty
     // Realm list.
-    entity.balanceChartItems = graph.balanceChartItems.map(ChartItemMapper(mapper, 0)).toRealmList()
+    entity.balanceChartItems = graph.balanceChartItems.mapToRealmList(ChartItemMapper(mapper, 0))
     entity.statisticalData = statistics
-    entity.dealsChartItems = graph.dealsChartItems.map(ChartItemMapper(mapper, 1)).toRealmList()
+    entity.dealsChartItems = graph.dealsChartItems.mapToRealmList(ChartItemMapper(mapper, 1))
     return entity
 }
 
@@ -55,6 +64,12 @@
     val entity = ShopProductsEntity()
     // Elements are mapped in list order. A mapper result that is not a ShopProductEntity makes the
     // cast throw ClassCastException. An empty list gives an entity with no items.
-    entity.items = list.map { mapper.invoke(it) as ShopProductEntity }.toRealmList()
+    entity.items = list.mapToRealmList { mapper.invoke(it) as ShopProductEntity }
     return entity
 }
+
+/**
+ * Maps each element with [transform], in iteration order, into a new Realm list.
+ */
+private fun <T, R> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> =
+    map(transform).toRealmList()
